The saved-cards swipe helper can only drag a finger all the way across the list, so the tests cover a full swipe that removes a card and the selected card being held at half the row. Nothing checks the other side of the threshold: a short swipe on an ordinary card should spring back and leave the card both on the server and in the list. The helper should allow a partial swipe, and a test should pin down that stopping short deletes nothing. A later full swipe on the same card should still remove it.

Today `swipe` puts a finger down 10 px in from the list's right edge, level with the middle of the row. It moves the finger in ten steps, 30 ms apart, until it is 10 px from the left edge, and lifts it there at `down + 400`. The row's farthest translation is read after each draw and returned as a share of the row's width. Every swipe the tests can make therefore crosses almost the whole list. The first test uses this to show an unselected card going past half the row and off the server. The second uses it to show the selected card held at 0.5.

What is missing is the case a user hits most often by accident: a drag that stops short. If the screen deleted a card whenever a row moved at all, neither existing test would notice. Both only ever make full-width swipes, and one of those is on a card that must never go. A swipe helper that can stop part-way, plus a test that checks a short drag deletes nothing, covers that gap.

I keep `swipe(cards, row)` with its current meaning and make it delegate to a new `swipe(cards, row, reach)`. Here `reach` is how much of the path from the start point to 10 px from the left edge the finger covers, so 1 means the present full swipe. The end point becomes `x - (x - 10) * reach` and each move goes to `x - (x - end) * step / 10f`. With `reach` of 1, `end` is 10 and each move is `x - (x - 10) * step / 10f`, the same expression as today. For a 1000 px list, x is 990, step 1 is still at 892 and step 10 at 10. Both existing tests keep their exact touch sequence. With `reach` 0.25 on the same list, `end` is 990 − 980 × 0.25 = 745, step 1 is at 965.5 and step 10 at 745. The row should follow roughly 245 px, a little under 0.25 of its width. The lift also moves from a hard-coded 10f to `end`, so the finger comes up where it stopped.

I considered a separate pixel distance or an explicit end coordinate instead of a share. A share matches what the helper already returns, a share of the row's width, and it reads naturally next to the 0.5 used in the assertions. It also stays meaningful whatever size the list gets under the test runner.

A short drag brings one complication. The finger covers about 245 px in 300 ms and then lifts, so the swipe handling could read that as a fling and dismiss the row on speed rather than distance. The swipe handling is probably ItemTouchHelper, though that is inferred from the screen. At the framework's default densities its escape velocity is probably well below that speed. A test meant to check the distance threshold would then fail or pass for the wrong reason. So when `reach` is below 1, the finger rests at `end`: one more move at the same spot at `down + 400`, a draw, and the lift at `down + 700`. The last samples are then stationary and the lift should carry no speed.

I apply the rest only to partial swipes. Full swipes keep their lift at `down + 400`, so the first two tests run exactly as before. The rest move also updates `farthest`, which changes nothing because the position is the same as step 10.

The new test seeds one unselected VISA card, `tok3`, and opens the screen. It waits for one item, swipes row 0 with a reach of 0.25, and asserts that the row moved but stayed under half. After the helper's settle-and-idle, the row's `getTranslationX()` must be back at 0. The card must still be in `server.cards` and the adapter must still hold one item.

Checking that something did not happen on a server that answers asynchronously is weak by itself, since a slow removal could simply not have arrived yet. So the test then swipes the same row fully and awaits the removal of `tok3` and an empty list. If the short swipe had queued a removal, it would probably have landed before the full swipe's own removal is observed. The full swipe also confirms that the card was removable all along, so the short swipe kept it because of the distance and not because of some other rule. The empty-list end state also goes through `await`, so a hang fails the test rather than passing silently.

Edge cases: `reach` of 0 would put down, ten moves and a rest all at the same point. It is not used, and the helper does not need to guard it, because the tests choose their values. Values above 1 would send the finger past 10 px from the left, and soon past the list's left edge. No test needs that either.

The helper's comments need mending. The javadoc must describe the reach and the full-swipe overload. The step comment gets the 0.25 example next to the full-width one. A short comment explains why a partial swipe rests before lifting. No new imports are needed.

@@ -114,14 +114,24 @@
     }
 
     /**
-     * A finger swiping the row leftwards across the list, the list drawn at each move; gives how far
-     * the row followed it, as a share of its width.
+     * A finger swiping the row leftwards across the whole list; see the three-argument form.
      */
     static float swipe(PassengerCreditCardsActivity cards, int row) {
+        return swipe(cards, row, 1f);
+    }
+
+    /**
+     * A finger swiping the row leftwards, the list drawn at each move; gives how far the row followed
+     * it, as a share of its width. `reach` is the share of the way from the start to 10 px from the
+     * list's left edge that the finger travels: 1 crosses the list, 0.25 stops a quarter of the way.
+     */
+    static float swipe(PassengerCreditCardsActivity cards, int row, float reach) {
         RecyclerView list = cards.findViewById(R.id.cards_recycler);
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         // The finger starts 10 px in from the list's right edge, level with the middle of the row.
         float x = list.getWidth() - 10f;
+        // Where the finger stops and lifts: 10 px from the left edge for a full swipe.
+        float end = x - (x - 10) * reach;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // An offscreen canvas the size of the list, so the list can be drawn without a window.
@@ -129,9 +139,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         float farthest = 0;
         for (int step = 1; step <= 10; step++) {
-            // The finger moves in ten equal steps from x to 10 px, 30 ms apart. For a 1000 px
-            // list, x is 990 and step 1 is at 892, step 10 at 10.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, x - (x - 10) * step / 10f, y, 0));
+            // The finger moves in ten equal steps from x to end, 30 ms apart. For a 1000 px list,
+            // x is 990 and a full swipe has step 1 at 892, step 10 at 10; a reach of 0.25 has
+            // step 1 at 965.5, step 10 at 745.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, x - (x - end) * step / 10f, y, 0));
             list.draw(canvas);
             // Translation to the left is negative, so min keeps the farthest reach, read after
             // each draw.
@@ -139,7 +150,16 @@
         }
         // Lifting the finger is followed by idle, draw, idle, so the row can settle, be removed or
         // spring back before the test looks.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 10f, y, 0));
+        long up = down + 400;
+        if (reach < 1f) {
+            // A finger that stops short rests before lifting, so the row settles by how far it
+            // went and not by the speed of a fling.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, end, y, 0));
+            list.draw(canvas);
+            farthest = Math.min(farthest, item.getTranslationX());
+            up = down + 700;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, end, y, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         list.draw(canvas);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -210,4 +230,28 @@
         assertEquals(1, server.cards.size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** A swipe that stops short of half the row springs back and keeps the card; a full one still removes it. */
+    @Test
+    public void aShortSwipeSpringsBackAndKeepsTheCard() throws Exception {
+        // Not selected, so only the distance decides whether it goes.
+        server.cards.put("tok3", new JSONObject().put("token", "tok3").put("phone", PHONE).put("brand", "VISA")
+                .put("last4", "1111").put("expiry", "01/30").put("added", 1));
+        PassengerCreditCardsActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.cards_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The row follows the finger a quarter of the way, short of half.
+        float reached = swipe(cards, 0, 0.25f);
+        assertTrue(reached > 0f && reached < 0.5f);
+        // It springs back and neither the server nor the list loses the card.
+        assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0.01f);
+        assertTrue(server.cards.containsKey("tok3"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same card still goes with a full swipe, so the short one kept it by distance alone.
+        assertTrue(swipe(cards, 0) > 0.5f);
+        await(() -> !server.cards.containsKey("tok3") && list.getAdapter().getItemCount() == 0);
+    }
 }
